Curved parts always tessellate into a fixed number of faces: a ball is 10 rings by 16 segments and a cylinder wall is 20 segments, whatever the part's size. On large parts the facets are plainly visible, and on tiny ones the same count wastes boolean work. Callers of `partPolygons` should be able to state, optionally, how far the faces may stray from the true curve, and get a segment count that suits the part's radius, within sensible limits. Callers that state nothing must get exactly today's polygons, and curved walls must stay smoothly shaded.

The ball branch of `partPolygons` sets `rings` to 10 and `segs` to 16, and the cylinder branch sets `segs` to 20. Both branches compute a radius `r` from the part size just before that, but the radius never influences the counts. The shape of the approximation is therefore fixed, while its absolute error grows linearly with the part.

The error is easy to quantify. A straight chord across one of n equal segments of a circle lies r * (1 - cos(PI / n)) inside the circle at its midpoint. For a cylinder with a radius of 50 and 20 segments, that is about 0.62 units, which shows clearly on the silhouette. For a radius of 0.5 the same count gives about 0.006 units, which is far finer than most scenes need.

The plainest option would be a multiplier on the fixed counts, or a pair of explicit ring and segment numbers. Either would still give every part the same count regardless of size, so a caller would have to inspect each part and choose a number for it. A maximum deviation in the part's own units is a better input, because the code already has `r` at the point where it needs a count and can work out the rest.

I therefore give `partPolygons` an optional `maxDeviation`, null by default, and a private `circleSegments` that solves the chord formula for n. The smallest sufficient n is PI divided by acos(1 - maxDeviation / r), rounded up. With null, the ball falls back to 10 and 16 and the cylinder to 20, so the existing literals remain the default values and nothing moves for a caller that does not ask.

The position of the parameter matters. The solid modelling code calls `Csg.partPolygons(s, attrId, ref)` followed by a trailing lambda for `cache`, and Kotlin binds a trailing lambda to the last parameter. If `maxDeviation` came after `cache`, that call would stop compiling. Placed between `toLocal` and `cache`, it takes its default and the lambda still reaches `cache`. Only a call that passes `cache` positionally inside the parentheses would need a change, and the known call does not do that.

The ball needs more care than the cylinder, because its faces depart from the sphere along the rings and along the segments at the same time. At the equator, a face centre sits at r * cos(PI / (2 * rings)) * cos(PI / segs) from the centre of the ball. The combined loss is never more than the sum of the two separate losses. So I give each direction half the tolerance, and the total stays within what the caller asks for.

The rings only cover half a circle, from pole to pole, because `pt` uses PI * i / rings for one angle and 2 * PI * j / segs for the other. A full-circle count of `arc` segments therefore corresponds to `arc / 2` rings at the same angular step. One call to `circleSegments` serves both directions.

Rounding up to any integer is not quite enough. The cylinder ring starts at angle zero, so it touches all four extremes of Y and Z only when the count is divisible by four. With 30 segments and a radius of 50, the largest Z would be about 49.73, and the part would no longer fill its own size. The present 16 and 20 both divide by four, so I round up to a multiple of four to preserve that property. It also makes `arc / 2` even, which keeps a ring exactly on the equator of the ball.

The counts need limits at both ends. Below 8 segments a curved part hardly reads as round, so 8 is the floor. The ceiling matters more, since a ball's face count grows with the square of the segment count, and the cost of the boolean operations probably grows faster than the face count. A cap of 48 means at most 24 by 48, or 1152 faces per ball. The tolerance is then a goal rather than a guarantee for very large parts, and the documentation has to say so.

The cap has a second reason, which sits in `toTriangles`. That function treats a polygon as flat when the average dot product of its vertex normals with the face normal is within 1e-3 of 1. On an uncut cylinder wall that average is cos(PI / n). At 48 segments it falls about 0.0021 short of 1, so the wall stays smooth, but beyond roughly 70 segments it would pass the flat test and the wall would suddenly show facets. I record this dependency in the comment beside the test, so nobody raises the cap without noticing it.

Some inputs would upset the formula if they reached it. A tolerance equal to or above the radius would push the argument of acos to zero or below, and a zero radius would divide by zero, so both return the floor at once. A tolerance that is zero, negative or NaN cannot be met by straight edges, and I treat it as a request for the finest ring. Clamping happens while the value is still a Double, so an extremely small tolerance that yields infinity still lands on 48.

Take a cylinder with a radius of 50 and a tolerance of 0.25. Today it can only get 20 segments and a deviation of about 0.62. With the tolerance, acos(0.995) is about 0.1000, PI divided by that is about 31.4, and the count becomes 32 with a deviation of about 0.24. A ball of radius 50 gets 0.125 per direction, needs 45, and rounds to 48 segments and 24 rings. Its deviation falls from about 1.56 to about 0.21.

A small ball goes the other way. With a radius of 1 and the same tolerance of 0.25, the formula asks for 7 segments and the floor raises that to 8, so the ball has 4 rings and 32 faces instead of 160. Its worst deviation is about 0.15, still inside the tolerance. Nested operations are a separate matter: their polygons come from `cache` and are probably already tessellated, so the tolerance cannot refine them, and the parameter's documentation says that.

A test should first pin the defaults: without a tolerance, a ball still yields 160 polygons and a cylinder wall 20. It should then check that the wall has 32 segments in the example above, that the vertices still reach the full part size, and that plane distances from the centre stay within the tolerance wherever the cap does not apply. Finally, a part at the cap should go through `toTriangles` and come out with differing normals within one wall face, because that is the coupling most likely to break later. The two comments that state the fixed counts also have to change, since they no longer hold for every call.

@@ -14,6 +14,8 @@
 import com.obrirel.mobilestudiotest.model.PartData
 import com.obrirel.mobilestudiotest.model.Vector3
 import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -301,11 +303,53 @@
         return Polygon(verts, shared, pl)
     }
 
-    /** Polygons for a single part, in world space or relative to [toLocal]. */
+    /**
+     * Fewest segments a full circle gets when a tolerance is given; below this a curved part no
+     * longer reads as round.
+     */
+    private const val MIN_SEGMENTS = 8
+
+    /**
+     * Most segments a full circle gets when a tolerance is given. It bounds the face count of a
+     * ball to 24 by 48, and it keeps curved walls bent enough for toTriangles to shade them
+     * smoothly.
+     */
+    private const val MAX_SEGMENTS = 48
+
+    /**
+     * Number of segments for a full circle of radius r whose chords stay within maxDeviation of
+     * the true curve, limited to MIN_SEGMENTS..MAX_SEGMENTS. The count is always a multiple of
+     * four, so the ring touches the circle's extremes on both axes and the part keeps its full
+     * size.
+     */
+    private fun circleSegments(r: Float, maxDeviation: Float): Int {
+        // Straight edges can never meet a tolerance of zero or less, so it asks for the finest
+        // ring; the negated test sends NaN the same way.
+        if (!(maxDeviation > 0f)) return MAX_SEGMENTS
+        // A tolerance as large as the radius accepts any ring; returning here also covers a zero
+        // radius and keeps the acos argument above 0.
+        if (maxDeviation >= r) return MIN_SEGMENTS
+        // The middle of a chord lies r * (1 - cos(PI / n)) inside the circle; solved for n.
+        val needed = ceil(PI / acos(1.0 - maxDeviation.toDouble() / r))
+        // Limited while still a Double, because a tiny tolerance can make it infinite.
+        val n = needed.coerceIn(MIN_SEGMENTS.toDouble(), MAX_SEGMENTS.toDouble()).toInt()
+        return (n + 3) / 4 * 4
+    }
+
+    /**
+     * Polygons for a single part, in world space or relative to [toLocal].
+     *
+     * [maxDeviation] is how far, in the part's own units, the faces of a ball or cylinder may lie
+     * inside the true curve. Large parts then get more faces and small ones fewer. The segment
+     * count is capped, so a very large part can still exceed the tolerance. Null keeps the fixed
+     * counts. Parts without curved faces ignore it, and so do nested operations, whose cached
+     * polygons are used as they are.
+     */
     fun partPolygons(
         p: Instance,
         shared: Int,
         toLocal: CFrame? = null,        // result space transform
+        maxDeviation: Float? = null,    // tolerance for curved faces
         cache: (Instance) -> List<Polygon>? = { null }   // expand nested PartOperations
     ): List<Polygon> {
         // With toLocal, the part frame is expressed relative to toLocal (its inverse applied
@@ -334,8 +378,14 @@
                 // The sphere uses the smallest size axis, so a non-cubic ball size still gives a
                 // round ball.
                 val r = min(s.x, min(s.y, s.z)) * 0.5f
-                val rings = 10
-                val segs = 16
+                // A face leaves the sphere along the rings and along the segments at once, and the
+                // two errors add up to at most their sum, so each direction gets half of the
+                // tolerance.
+                val arc = maxDeviation?.let { circleSegments(r, it * 0.5f) }
+                // Rings span only the half circle from pole to pole, so half the count gives the
+                // same angular step; arc is a multiple of four, which keeps a ring on the equator.
+                val rings = if (arc != null) arc / 2 else 10
+                val segs = arc ?: 16
                 fun pt(i: Int, j: Int): Vector3 {
                     val th = PI * i / rings
                     val ph = 2 * PI * j / segs
@@ -345,8 +395,9 @@
                         (sin(th) * sin(ph)).toFloat() * r
                     )
                 }
-                // 10 rings by 16 segments gives 160 faces; on the first and last rings the corners
-                // of one edge meet at a pole, so a triangle replaces the degenerate quad.
+                // The grid has rings * segs faces, which is 160 for the fixed 10 by 16; on the
+                // first and last rings the corners of one edge meet at a pole, so a triangle
+                // replaces the degenerate quad.
                 for (i in 0 until rings) for (j in 0 until segs) {
                     val quad = listOf(pt(i, j), pt(i, j + 1), pt(i + 1, j + 1), pt(i + 1, j))
                     // pole rows use triangles
@@ -377,7 +428,8 @@
             2 -> { // cylinder
                 // Cylinder axis = +X. Wall approximated with smooth rings.
                 val r = min(s.y, s.z) * 0.5f
-                val segs = 20
+                // The wall curves in one direction only, so the ring may use the whole tolerance.
+                val segs = maxDeviation?.let { circleSegments(r, it) } ?: 20
                 val ringL = (0 until segs).map { j ->
                     val t = 2 * PI * j / segs
                     Vector3(0f, (r * cos(t)).toFloat(), (r * sin(t)).toFloat())
@@ -389,7 +441,7 @@
                         Vector3(h.x, b.y, b.z), Vector3(-h.x, b.y, b.z)
                     )
                     // Each wall quad gets radial normals from its two ring angles, so shading
-                    // stays smooth across the 20 segments.
+                    // stays smooth across the segments, however many there are.
                     val nrm = listOf(
                         Vector3(0f, a.y, a.z).unit, Vector3(0f, a.y, a.z).unit,
                         Vector3(0f, b.y, b.z).unit, Vector3(0f, b.y, b.z).unit
@@ -531,7 +583,9 @@
             for (x in v) dot += x.normal.dot(fn)
             // Flat when the average of the vertex normals' dots with the face normal is within
             // 1e-3 of 1; cut faces on boxes qualify, while sphere and cylinder walls keep smooth
-            // normals.
+            // normals. A cylinder wall of n segments falls 1 - cos(PI / n) short of 1, which is
+            // about 0.0021 at MAX_SEGMENTS; raising that limit past about 70 would make curved
+            // walls count as flat.
             val flat = kotlin.math.abs(dot / v.size - 1.0) < 1e-3
             // Fan from vertex 0: an n-vertex polygon gives n-2 triangles, so a quad gives 2
             // triangles, 6 vertices and 48 floats.
